The helpers that seed a CipherState and fold it into a checksum ask for CipherState's declared fields again on every call, and again derive each field's weight from its name. Every known-answer test goes through both helpers, so this reflection lookup is paid at least twice per test, and again for each case added later. The lookup and the weights should be worked out once for the whole test class. Every seeded value and checksum must stay exactly as it is, and a test should confirm that the seeding still follows the field names.

Today `seededState` and `checksum` each start with a loop over `CipherState.class.getDeclaredFields()`. `seededState` writes `field.getName().hashCode() * 0x9E3779B97F4A7C15L` into every field. `checksum` adds up `field.getName().hashCode() * field.getLong(state)` over the same fields. Each of the three known-answer tests calls both helpers once, so the class's fields are looked up at least twice per test.

`getDeclaredFields` is probably the costliest step in those loops. The JDK returns a fresh array and fresh `Field` copies on every call, and the test throws all of that away as soon as the loop ends. The name hash is cheaper because `String` caches it, but it is still a method call and a widening step, taken per field on every pass. None of this work depends on the state being seeded or summed. It depends only on the class, so it is the same on every call. The obvious fix is to resolve it once when the test class loads.

I plan to add two static finals. `FIELDS` holds the array from one `getDeclaredFields` call. `WEIGHTS` is a `long[]` of the same length, filled in a static initializer with `FIELDS[i].getName().hashCode()`. Both helpers then walk the two arrays by index. I am choosing parallel arrays over a map from field to weight, or a small record per field, because the loops only ever need the i-th field next to its i-th weight. Plain arrays keep the inner loop a load, a multiply and a reflective get or set.

Keeping the results bit-for-bit the same is the central concern, because the expected constants were computed outside this build. In the current code the `int` hash is promoted to `long` before the multiply, since the other operand is a `long` literal, or the `long` from `getLong`. Storing the hash already widened in a `long[]` gives the same operand, so the products and the wrapping sum are identical. For the field `h`, the hash is 104. The seed is 104 * 0x9E3779B97F4A7C15L, reduced mod 2^64, whether 104 comes from a fresh `hashCode()` call or from `WEIGHTS`. For `W`, the hash is 87, and its checksum term is 87 times whatever word the transform leaves there, again the same under both forms. The set of fields does not change either. I deliberately do not filter out static or synthetic fields, because whatever `getDeclaredFields` returned before still gets seeded and summed. The order of the fields does not matter, because each field is seeded independently and the checksum is a commutative sum.

Sharing the `Field` objects across tests is safe. `setLong` and `getLong` on a shared `Field` are stateless with respect to the instance being accessed, and the tests never call `setAccessible`. So there is no per-test flag that one test could leave behind for the next. If CipherState ever gained a field of a type other than `long`, both old and new code would fail on `setLong` or `getLong` the same way. The only difference is that the lookup happens once rather than per call.

The javadoc on `seededState` and on `checksum` still describes the values in terms of `name.hashCode()`, and that stays true. I will give the new finals short comments that say they are computed once and what they hold, so a reader does not wonder whether `WEIGHTS` is some separate constant.

Precomputing the weights adds a new way to go wrong. If `WEIGHTS` ever got out of step with `FIELDS`, every known-answer test would fail with an unhelpful checksum mismatch, or pass for the wrong reason. So I want a test that pins the seeding convention directly, without relying on the cached arrays. It fetches a fresh `getDeclaredFields` array and checks that its length matches `FIELDS`. For each field, it checks that the seeded value equals the name hash times 0x9E3779B97F4A7C15L, and it uses the field name as the assertion message. It also accumulates the expected untransformed checksum, the sum of weight * weight * 0x9E3779B97F4A7C15L. Finally it compares that sum with `checksum(seededState())`.

That test needs no externally computed values, because it only restates the definition in the javadoc. It fails clearly if the cached tables drift from the names. It also covers `checksum` on a state no transform has touched, which the existing tests never do. `assertEquals(long, long, String)` is already available through the existing static import of `assertEquals`, so no new import is needed.

Nothing in `runOnce` or in the three existing tests needs to change. They keep calling `seededState()` and `checksum(state)` with the same signatures and get the same longs back. The hot loops simply stop paying for reflection lookups that never vary.

@@ -12,11 +12,23 @@
  */
 class BlockTransformTest {
 
+    /** The declared fields of CipherState, looked up once for every seeding and checksum. */
+    private static final Field[] FIELDS = CipherState.class.getDeclaredFields();
+
+    /** FIELDS[i].getName().hashCode(), widened once so the loops below do no string work. */
+    private static final long[] WEIGHTS = new long[FIELDS.length];
+
+    static {
+        for (int i = 0; i < FIELDS.length; i++) {
+            WEIGHTS[i] = FIELDS[i].getName().hashCode();
+        }
+    }
+
     /** A state in which every field holds name.hashCode() * 0x9E3779B97F4A7C15L. */
     private static CipherState seededState() throws IllegalAccessException {
         CipherState state = new CipherState();
-        for (Field field : CipherState.class.getDeclaredFields()) {
-            field.setLong(state, field.getName().hashCode() * 0x9E3779B97F4A7C15L);
+        for (int i = 0; i < FIELDS.length; i++) {
+            FIELDS[i].setLong(state, WEIGHTS[i] * 0x9E3779B97F4A7C15L);
         }
         return state;
     }
@@ -24,8 +36,8 @@
     /** The sum over every field of name.hashCode() * value, wrapping. */
     private static long checksum(CipherState state) throws IllegalAccessException {
         long sum = 0;
-        for (Field field : CipherState.class.getDeclaredFields()) {
-            sum += field.getName().hashCode() * field.getLong(state);
+        for (int i = 0; i < FIELDS.length; i++) {
+            sum += WEIGHTS[i] * FIELDS[i].getLong(state);
         }
         return sum;
     }
@@ -71,4 +83,18 @@
         assertEquals(0x19fc44afdcf53d6fL, state.y);
         assertEquals(0xa5f459fd4b8434faL, checksum(state));
     }
+
+    @Test
+    void seededStateFollowsFieldNames() throws IllegalAccessException {
+        CipherState state = seededState();
+        Field[] fresh = CipherState.class.getDeclaredFields();
+        assertEquals(FIELDS.length, fresh.length);
+        long expected = 0;
+        for (Field field : fresh) {
+            long weight = field.getName().hashCode();
+            assertEquals(weight * 0x9E3779B97F4A7C15L, field.getLong(state), field.getName());
+            expected += weight * weight * 0x9E3779B97F4A7C15L;
+        }
+        assertEquals(expected, checksum(state));
+    }
 }
